Binding a thumbnail in KismetLiveBottomsheetAdapter does more than it needs to. Every bind builds the same tap handler again, although the handler never depends on the position or the item, and the navigation code sits in the middle of the image binding. The image binding and the bounce animation also repeat lookups and force non-null values that were already checked. Please simplify this so that binding is only about the item being shown. Tap destination, arguments, thumbnails, error image and bounce must stay the same; a rebound thumbnail may simply keep its existing tap handling.

onBindViewHolder does two unrelated jobs at the moment. It sets a tap handler on holder.img, and it loads or clears the thumbnail for the item. The handler is a block that creates a MainTabFragment, fills a Bundle with fixed values and replaces the content of id_frame_auth. The comment above it already says that none of it uses position or item. So a step that is constant for the whole adapter is repeated each time RecyclerView binds a row, and the reader has to get past it to reach the part that really varies.

Work that does not vary per item belongs where the holder is created. onCreateViewHolder has the inflated view and builds the KismetLiveViewHolder, so it can set the handler on img once and then return the holder. The handler reads only the adapter's activity, which is a constructor property and is available by then. RecyclerView creates a holder before it binds it, so every thumbnail on screen still has its handler.

I also want the navigation in a private function of its own, openRealLifeTab, instead of moving the whole block into onCreateViewHolder. Moving the block unchanged would only shift the clutter from one override to another. With a named function the creation code says what a tap does in one line, and the fragment arguments stay together. The values remain as they are: "WHERE" is "REAL_LIFE", "credit_value" is the string "0", and "fromCredit" is false. The comment about the string "0" moves along with them, because it warns against a tempting cleanup.

I keep the cast of activity to MainActivity. It looks redundant, since supportFragmentManager is available on AppCompatActivity already, and dropping it would save a few characters. However, FragmentKismetLiveAnim passes its activity as an AppCompatActivity, so the compiler does not guarantee a MainActivity here. Today a different activity fails at the cast on tap, and without the cast it would go on to a fragment transaction whose container may not exist. That would be a change of behaviour, and this work is meant to be a simplification.

The second awkward spot is the image part. It tests item.image for null and then needs item.image!! in the call to getOriginalURL, probably because image is a mutable property that the compiler cannot smart-cast. Reading it once into a local val solves this: after the null check the compiler knows that the value is non-null, and the assertion goes away. Both branches also start with Glide.with(activity), so I take that request manager once before the branch. It is obtained in either case today, so calling it earlier adds no new call.

animateFirstView has the same pattern. It returns if firstView is null and then uses firstView!! because firstView is a public var. Taking it into a local with an elvis return states the rule once, and the animation is then started on the same holder that was checked. firstView itself stays public and keeps its type, because code outside the adapter may read it. The assignment at position 0 in onBindViewHolder stays as well, since that step really depends on the position.

As an example, take a list of twenty thumbnails for which RecyclerView happens to create eight holders while the user scrolls through once. With the present lines, twenty binds call setSafeClickListener twenty times, each time with an equivalent lambda. With the new lines it is called eight times, once per holder, and a tap on any thumbnail still opens MainTabFragment with the same three arguments.

For the image, take an item whose image is null, bound to a holder that showed a picture before. Today the else branch clears the Glide request on holder.img and sets the drawable to null. The new code takes the same branch with the same two calls, only through the local glide. An item with a non-null image still goes through getOriginalURL, GlimpseTransformation and the dummy_profile_circle fallback in the same order.

One detail does shift. setSafeClickListener probably keeps the time of the last tap in the listener it creates, in order to ignore quick repeated taps. If so, a rebind currently starts with fresh state, whereas a holder will now carry that state over to its next item. That only matters for a second tap right after a rebind, and ignoring such a tap fits the purpose of the helper. A recycled view pool shared between adapters would also keep the handler of the adapter that created the holder. I do not expect such a pool for this sheet, but it is worth checking where the RecyclerView is set up.

A test should pin down that a holder bound first at one position and then at another still opens the same fragment with the three arguments. It should also check that rebinding a holder to an item without an image leaves no drawable behind. Finally, animateFirstView should do nothing before position 0 has been bound, and afterwards it should start the animation on that holder's img.

@@ -48,48 +48,54 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KismetLiveViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_kismet_live_bottosheet_viewholder, parent, false)
-        return KismetLiveViewHolder(itemView)
+        val holder = KismetLiveViewHolder(itemView)
+        // The handler uses neither the position nor the item, so it is set once per holder and all
+        // thumbnails open the same screen.
+        holder.img.setSafeClickListener { openRealLifeTab() }
+        return holder
     }
 
     fun animateFirstView(context: Context) {
-        if (firstView == null) return
+        val holder = firstView ?: return
         // Loads bounce_anim again on each call with the given context and starts it on the
         // remembered image.
         val animation = AnimationUtils.loadAnimation(context, R.anim.bounce_anim)
-        firstView!!.img.startAnimation(animation)
+        holder.img.startAnimation(animation)
     }
 
     override fun onBindViewHolder(holder: KismetLiveViewHolder, position: Int) {
         if (position == 0) firstView = holder
-        val item = list[position]
+        val image = list[position].image
+        val glide = Glide.with(activity)
 
-        // Every item gets the same handler and none of it uses position or item, so all thumbnails
-        // open the same screen.
-        holder.img.setSafeClickListener {
-            val mFragmet = MainTabFragment()
-            val args = Bundle()
-            args.putString("WHERE", "REAL_LIFE")
-            // Every argument is a fixed value, and credit_value is passed as the string "0", not a
-            // number.
-            args.putString("credit_value", "0")
-            args.putBoolean("fromCredit",false)
-            mFragmet.arguments = args
-            (activity as MainActivity).supportFragmentManager.beginTransaction()
-                .replace(R.id.id_frame_auth, mFragmet).commit()
-        }
-
-        if (item.image != null) {
+        if (image != null) {
             // The stored image is turned into a loadable URL with getOriginalURL first, and a
             // failed load shows dummy_profile_circle.
-            Glide.with(activity).load(Utils().getOriginalURL(item.image!!, activity))
+            glide.load(Utils().getOriginalURL(image, activity))
                 .transform(GlimpseTransformation()).error(R.drawable.dummy_profile_circle)
                 .into(holder.img)
         } else {
             // Clearing cancels any load a recycled holder started, so an old request cannot fill
             // the image of an item that has none.
-            Glide.with(activity).clear(holder.img)
+            glide.clear(holder.img)
             holder.img.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Replaces the content of id_frame_auth with a MainTabFragment set up for "REAL_LIFE".
+     */
+    private fun openRealLifeTab() {
+        val mFragmet = MainTabFragment()
+        val args = Bundle()
+        args.putString("WHERE", "REAL_LIFE")
+        // Every argument is a fixed value, and credit_value is passed as the string "0", not a
+        // number.
+        args.putString("credit_value", "0")
+        args.putBoolean("fromCredit", false)
+        mFragmet.arguments = args
+        (activity as MainActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.id_frame_auth, mFragmet).commit()
     }
 
     override fun getItemCount(): Int {
